When the child screen answers request 200 without a usable result, the calling app cannot tell what happened. A RESULT_OK answer with no data is passed on with a null status and null details. A result code other than OK or cancelled is ignored, so this screen stays open and the caller gets no answer to that result. In both cases the caller should receive a clear failure: RESULT_OK with status FAIL, isError "true", a readable reasondtl, and empty credVal and ivSpec. If the child gave its own reason with an unexpected code, keep it. Partly filled answers and cancellations must behave as they do today.

onActivityResult is where the child screen's answer is turned into the answer for our own caller. It acts on two situations today: RESULT_OK for request 200, and RESULT_CANCELED for any request code. In the first it reads status, reasondtl, credVal and ivSpec through data?.getStringExtra and copies them into resultIntent. In the second it sets a cancelled result with an empty intent. Both paths call finish().

The first gap is in the RESULT_OK branch. The safe calls mean a null data intent does not crash, but all four values become null and are still written into resultIntent. The caller then sees RESULT_OK with a null status, which is neither a success nor a failure that it can interpret. The same happens when data exists but holds none of the four extras.

The second gap is that no branch handles any other result code. For request 200 with RESULT_FIRST_USER, which is 1, neither condition holds, because RESULT_OK is -1 and RESULT_CANCELED is 0. Nothing calls setResult or finish(), so the user is left on this screen although the child has already gone, and the caller hears nothing from this callback. The child probably sticks to the two standard codes in normal use, but a relay should not depend on that.

I want both cases to end as a failure that callers can read in the usual way. sendFailureResult already reports failure as RESULT_OK with a FAIL status, so I follow that convention in a small helper, sendChildFailure. Calling sendFailureResult itself would be wrong, because it needs a dialog and its reason tells the user to update the SDK. Returning RESULT_CANCELED would be shorter, but it would make a missing answer look like a user who backed out.

The delicate question is when a RESULT_OK answer counts as empty. Testing status alone is tempting, but an answer might legitimately carry credVal and ivSpec without a status, and whether the child does that still has to be checked. I therefore treat the answer as empty only when all four values are null or empty strings. If even one is filled, the existing copying runs as before, including nulls for the absent ones. The early return is safe, since nothing after that branch applies to RESULT_OK.

For an unexpected code, the child may still have explained itself in reasondtl. I keep that text when it is not empty and otherwise use a fixed sentence. The new branch requires request code 200, so an unknown code for some other request still leaves the activity alone, and cancellation keeps applying to every request code. FAIL here means only that no usable answer reached this screen. It cannot prove that the child did no work, so the fallback texts speak about the response and do not claim that the operation was undone.

Two inputs show the difference. With request 200, RESULT_OK and null data, the present lines return status null and reasondtl null; the new lines return status "FAIL", isError "true" and reasondtl "No response received for the request". With request 200, result code 1 and reasondtl "Session closed", the present lines set no result and stay open; the new lines finish with RESULT_OK, status "FAIL" and reasondtl "Session closed". Without that extra, the reason becomes "Unexpected response received for the request".

Tests should pin down those cases, plus an intent with four empty strings, which must also give the failure. They should also check that an answer holding only credVal is still forwarded with a null status and no isError, that RESULT_CANCELED still yields a cancelled result, and that code 1 for a different request does not finish the activity. The comment on onActivityResult and the description at the top of the file have to change as well, because they describe the relay without these failures.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry screen that reads an action and its extras from the launching intent and
  * forwards a matching request to NsdlPbSdkActivity under request code 200. It then relays that
- * screen's result back to its own caller. Whatever the action, onCreate also parses a built-in
+ * screen's result back to its own caller, and reports a failure when that result has no values or
+ * an unexpected result code. Whatever the action, onCreate also parses a built-in
  * expiry date and passes it to checkSdkVersion, which compares it with today. When the expiry date
  * is past, checkSdkVersion shows a blocking dialog whose OK button ends this activity with a
  * failure result. The caller therefore gets its answer either from onActivityResult or from
@@ -223,10 +224,27 @@
     }
 
     /**
-     * Only a RESULT_OK answer to request 200 is forwarded, with status, reasondtl, credVal and
-     * ivSpec copied unchanged, so absent ones are passed on as null. A cancelled result with any
-     * request code is passed on as cancelled with an empty intent. Other result codes leave this
-     * activity open.
+     * Ends this activity with a failure when the child screen's answer cannot be forwarded. Like
+     * sendFailureResult, it uses RESULT_OK and a FAIL status, so callers can read both failures
+     * the same way. credVal and ivSpec are sent as empty strings.
+     */
+    private fun sendChildFailure(reason: String) {
+        val failureIntent = Intent()
+        failureIntent.putExtra("isError", "true")
+        failureIntent.putExtra("reasondtl", reason)
+        failureIntent.putExtra("credVal", "")
+        failureIntent.putExtra("ivSpec", "")
+        failureIntent.putExtra("status", "FAIL")
+        setResult(Activity.RESULT_OK, failureIntent)
+        finish()
+    }
+
+    /**
+     * A RESULT_OK answer to request 200 is forwarded with status, reasondtl, credVal and ivSpec
+     * copied unchanged, so absent ones are passed on as null. If all four are absent or empty, the
+     * caller gets a failure instead. A cancelled result with any request code is passed on as
+     * cancelled with an empty intent. Any other result code is reported as a failure for request
+     * 200 and leaves this activity open for other requests.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,6 +254,12 @@
             val reasonDtl = data?.getStringExtra("reasondtl")
             val credVal = data?.getStringExtra("credVal")
             val ivSpec = data?.getStringExtra("ivSpec")
+            // One filled value is enough to forward the answer, because status may be the only
+            // one missing.
+            if (listOf(status, reasonDtl, credVal, ivSpec).all { it.isNullOrEmpty() }) {
+                sendChildFailure("No response received for the request")
+                return
+            }
             val resultIntent = Intent()
             resultIntent.putExtra("status", status)
             resultIntent.putExtra("reasondtl", reasonDtl)
@@ -247,6 +271,11 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
+        } else if (requestCode == 200 && resultCode != Activity.RESULT_OK) {
+            // The child's own reason is kept when it sent one.
+            val reason = data?.getStringExtra("reasondtl")?.takeIf { it.isNotEmpty() }
+                ?: "Unexpected response received for the request"
+            sendChildFailure(reason)
         }
     }
 }
